The name-entry grid gives no way to see what it is doing while a game is being tested. A letter press after the name is full does nothing. So does an erase on an empty name. Moves into or out of End happen without a trace, and nothing shows the name when End ends the entry. Nothing warns when the rectangle given to the grid is too small for the font, so letters collide. A developer should be able to switch on console tracing of selection moves, picks, ignored presses and layout problems. Ordinary builds must behave and print exactly as they do now.

Today `update()` moves `column` and `row` with wraparound. It treats columns 5 and 6 of row 3 as End and appends `(char) (65 + column + (row * 7))` only while `name.length() < maxLength`. It trims the last letter only when the name is non-empty. Each of these branches has a quiet "do nothing" side. When a key seems dead on a handset, the code gives no way to tell a full name from an empty one, or an End press from a missed key event. `paint()` has the same gap. It derives `gapX = w / 7` and `gapY = h / 4` and insets each glyph by half the cell minus half the glyph. If a caller passes a narrow rectangle, `startX` goes negative and the glyphs overlap, with no warning.

I want tracing that costs nothing when it is off. On this platform, a `private static final boolean DEBUG = false` works well. Every call is written as `if (DEBUG) log(...)`, so the compiler drops both the call and the string concatenation when the flag is false. Putting the check only inside `log` would still build every message string on each key press. Output goes through `System.out.println`, which the platform has, with a "NameEntry: " prefix so the lines stand out in an emulator console. I keep the flag private. Callers construct the class with twelve arguments, and I do not want a new public switch they must learn.

Reporting the cell needs a readable label. The letter formula appears only inline, and End is a two-cell special case. So I add a small private `selectionName()` that returns "End" for columns 5 or 6 in row 3 and otherwise the same computed character that a pick would append. The move trace, the pick message and the "ignored" message use it. I take a snapshot of `column` and `row` at the top of `update()` and log once after all four direction flags are handled, only if the cell actually changed. Logging inside each direction block would print twice when two flags arrive together. It would also report the temporary values, such as the -1 that the right-arrow rule uses on the way from End to column 0.

For the soft keys, I log End with the final name just before `return false`. That is the moment the caller reads `name`. I log a successful pick or erase with the resulting name. The two quiet cases get their own messages: a pick refused because the name already holds `maxLength` letters, and an erase on an empty name. The append and the substring stay exactly as they are. Only braces around them, `if (DEBUG)` log calls and `else if (DEBUG)` branches are new.

Take an example with `maxLength` 3, name "AZV" and the selection at row 0, column 0. Under the present code a USE press leaves "AZV" and says nothing. Under the new code with the flag on, it prints `NameEntry: ignored A, name "AZV" already has 3 letters`, and the name still stays "AZV". With the flag off, both versions behave identically. The test expectations of "AZ", "AZV" and "AZA" and the false return on End therefore hold unchanged.

For layout, `paint()` runs every frame, so a warning there must not repeat. I remember the last `gapX` and `gapY` I checked, starting at -1, and check again only when they differ. Because `left`, `top`, `right` and `bottom` are public and may be reassigned, a one-shot boolean could miss a later bad layout, and this approach does not. The check reports cells smaller than the glyph size. It also reports an End label of three glyphs that, starting at `startX`, runs past the two cells its box spans. This assumes `drawText` advances one `glyphWidth` per character, which is probably so but still has to be checked against the font.

With the menu's rectangle of 36 to 142 by 67 to 120, `gapX` is 106 / 7 = 15 and `gapY` is 53 / 4 = 13. With a glyph 9 wide, `startX` is 7 - 4 = 3. End then ends at 3 + 27 = 30, which equals 2 × 15, so it fits and no End warning appears. A glyph 11 wide would give `startX` 2 and an end of 35, and the warning would fire.

A test cannot easily capture console output. What it should pin down is that behaviour is unchanged. A pick past `maxLength`, an erase on an empty name, and End from both column 5 and column 6 must still yield the same names and return values. For the tracing itself, flipping `DEBUG` locally and watching the console is the practical check.

@@ -38,6 +38,23 @@
 	
 	public String name = "";
 	private SpriteSheet listener = null;
+	
+	/**
+	 * Set to true to trace selection moves, picks, ignored presses and layout problems on the console.
+	 */
+	private static final boolean DEBUG = false;
+	private int checkedGapX = -1;
+	private int checkedGapY = -1;
+	
+	private void log(String message) {
+		System.out.println("NameEntry: " + message);
+	}
+	
+	/* names the selected cell: a letter, or End for columns 5 and 6 of the last row */
+	private String selectionName() {
+		if ((column == 5 || column == 6) && row == 3) return "End";
+		return "" + (char) (65 + column + (row * 7));
+	}
     
     
     public NameEntry(int screenWidth_, int screenHeight_, int left_, int top_, int right_, int bottom_,
@@ -65,6 +82,9 @@
     
     /* move the selection rectangle around and pick a letter. returns false once End has been chosen */
     public boolean update() {
+	    int oldColumn = column;
+	    int oldRow = row;
+	    
 	    // Each flag is cleared once handled, so one press moves the selection one step.
 	    if (keys.left) {
 	    	keys.left = false;
@@ -100,12 +120,16 @@
 	    	if (row > 3) row = 0;
 	    }
 	    
+	    if (DEBUG && (column != oldColumn || row != oldRow))
+	    	log("selection row " + row + " column " + column + " is " + selectionName());
+	    
 	    // enter the letter
 	    if (keys.softLeft) {
 	    	keys.softLeft = false;
 	    	
 	    	// is this the end signal?
 	    	if ((column == 5 || column == 6) && row == 3) {
+	    		if (DEBUG) log("End chosen, name is \"" + name + "\"");
 	    		return false;
 	    	}
 	    	
@@ -113,15 +137,22 @@
 	    	else {
 	    		// The character is A plus the cell index; for example, row 2, column 3 gives
 	    		// 65+3+14=82, which is R.
-	    		if (name.length() < maxLength) name += ""+(char) (65 + column + (row * 7));
+	    		if (name.length() < maxLength) {
+	    			name += ""+(char) (65 + column + (row * 7));
+	    			if (DEBUG) log("picked " + selectionName() + ", name is now \"" + name + "\"");
+	    		}
+	    		else if (DEBUG) log("ignored " + selectionName() + ", name \"" + name + "\" already has " + maxLength + " letters");
 	    	}
 	    }
 	    // erase
 	    if (keys.softRight) {
 	    	keys.softRight = false;
 	    	
-	    	if (name.length() > 0)
+	    	if (name.length() > 0) {
 	    		name = name.substring(0, name.length() - 1);
+	    		if (DEBUG) log("erased, name is now \"" + name + "\"");
+	    	}
+	    	else if (DEBUG) log("erase ignored, name is empty");
 	    }
 	    
 	    return true;
@@ -142,6 +173,16 @@
 		int gapY = h / 4;
 	    startX = (gapX / 2) - (font.glyphWidth / 2);
 	    startY = (gapY / 2) - (font.glyphHeight / 2);
+	    
+	    // check the layout once per cell size, since the bounds are public and may change
+	    if (DEBUG && (gapX != checkedGapX || gapY != checkedGapY)) {
+	    	checkedGapX = gapX;
+	    	checkedGapY = gapY;
+	    	if (gapX < font.glyphWidth || gapY < font.glyphHeight)
+	    		log("cells of " + gapX + "x" + gapY + " are smaller than " + font.glyphWidth + "x" + font.glyphHeight + " glyphs, letters will overlap");
+	    	if (startX + font.glyphWidth * 3 > gapX * 2)
+	    		log("End label ends at " + (startX + font.glyphWidth * 3) + ", past its box width of " + (gapX * 2));
+	    }
 
 	    for (int y = 0; y < 4; y++) {
 	    	for (int x = 0; x < 7; x++) {
